The promote code screen sends whatever it is handed straight to the server. If no staff is picked, the batch request still goes out with an empty id list. A list with stray spaces or extra commas, such as "12, 13," or ",12,,13", is passed on unchanged. Loading codes with a missing or blank uid also fires a request that cannot succeed. These cases should be caught before any request is made: the user gets a clear local message, and a messy id list is tidied so the picked staff still get their codes.

Today `loadPromoteCodes(uid)` and `createPromoteCodes(ids)` hand their arguments straight to `apiService.getPromoteEmployees` and `apiService.batchCreatePromoteCodes`. Neither method checks what it receives. All feedback comes from the server: the `msg` of a non-success bean or of any batch bean, or the throwable's message from the error branch after `RxTransformers.applyErrorHandling`. When nothing is picked, or no uid is known, the app makes a round trip only to learn it had nothing valid to ask for. What the user then sees depends on how the server words its reply.

The `ids` argument is a comma-joined list of the picked ids. A caller that builds it by appending "id," in a loop leaves a trailing comma. A caller that formats a collection may leave spaces after the commas. Either way the string reaches the server as is. With "12, 13," the request carries " 13" and an empty last piece. The server may reject those pieces or quietly skip them, so the user gets a failure or fewer codes than they picked. With "" the request carries no ids at all.

For the batch call I want to normalise the list before sending it. I split on commas, trim each piece, drop the empty ones and join the rest with plain commas. "12, 13," becomes "12,13", and ",12,,13" becomes "12,13". If nothing is left, as with "", " , " or null, I send no request and show a local message asking the user to pick at least one staff member. Trimming an id that is already clean changes nothing, so "12,13" still goes out exactly as before.

I considered rejecting any malformed list outright instead of tidying it. But the stray comma or space comes from how the caller joined the ids, not from a bad choice by the user. Refusing the whole request for that would be unfriendly, and the ids the user meant are plain to recover. I also decided against removing duplicates. Whether the same id twice is an error or harmless is the server's call, and keeping the order and the count avoids guessing.

For the load call the only invalid case is a null or blank uid. I show a local message and skip the request. This also covers the loop back from a successful batch: `view.loadPromoteCodes()` lets the view supply the uid. If the view has somehow lost it, the presenter now says so instead of sending an empty uid and showing whatever the server answers.

The header comment says each call wraps the api observable and registers it with `addSubscription`. That stops being strictly true once a call can return early, so I reword it to cover only the calls that reach the api and to mention the local checks. The javadoc on `ids` needs the same care: it should say that blanks and empty pieces are dropped, and that an empty result sends nothing. The splitting and joining goes in a small private static helper at the bottom of the class, so the subscription code in `createPromoteCodes` reads the same as before apart from using the cleaned string. It needs only `String.split`, `trim` and a `StringBuilder`, so no new import.

Edge cases to keep in mind. `"".split(",")` yields one empty piece, which gets dropped, so the helper returns "". A null `ids` is handled before splitting. A single id with surrounding spaces, " 7 ", becomes "7". For uid I test `trim().length() == 0`, so a uid made only of spaces counts as missing. A uid with inner content is still passed through untouched rather than trimmed, to keep what is sent for valid input exactly as it is today.

A test with a mocked `CashierApi` and view should pin down four things. `createPromoteCodes("12, 13,")` calls `batchCreatePromoteCodes("12,13")`. `createPromoteCodes("")` and `createPromoteCodes(" , ")` never touch the api and call `showMessage` once. `loadPromoteCodes("")` and `loadPromoteCodes(null)` likewise skip the api. `loadPromoteCodes("u1")` still calls `getPromoteEmployees("u1")`, and the existing success and failure handling stays the same for valid input.

@@ -1,9 +1,10 @@
 /*
  * Reads and creates staff promote codes through CashierApi and reports to
- * PromoteCodeContract2.View2. Each call wraps the api observable in
- * RxTransformers.applyErrorHandling and registers it with addSubscription; an error thrown on the
- * way shows its message through showMessage. A successful batch creation loops back through the
- * view, which is asked to load the codes again.
+ * PromoteCodeContract2.View2. A blank uid or an id list with no ids left is turned away with a
+ * local showMessage before any request is made. Each call that reaches the api wraps the api
+ * observable in RxTransformers.applyErrorHandling and registers it with addSubscription; an error
+ * thrown on the way shows its message through showMessage. A successful batch creation loops back
+ * through the view, which is asked to load the codes again.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -27,6 +28,10 @@
     }
 
     public void loadPromoteCodes(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            view.showMessage("Missing merchant uid, promote codes cannot be loaded");
+            return;
+        }
         // On success only the list in bean.data reaches the view; other replies show their msg.
         addSubscription(apiService.getPromoteEmployees(uid)
                 .compose(RxTransformers.<PromoteCodeBean>applyErrorHandling())
@@ -47,9 +52,18 @@
                 }));
     }
 
-    /** ids: the picked codes' ids, joined with commas. */
+    /**
+     * ids: the picked codes' ids, joined with commas. Blanks around ids and empty pieces left by
+     * stray commas are dropped before the request; when no id is left, nothing is sent and the
+     * view is asked to pick staff first.
+     */
     public void createPromoteCodes(String ids) {
-        addSubscription(apiService.batchCreatePromoteCodes(ids)
+        String cleanIds = normaliseIds(ids);
+        if (cleanIds.length() == 0) {
+            view.showMessage("Please pick at least one staff member");
+            return;
+        }
+        addSubscription(apiService.batchCreatePromoteCodes(cleanIds)
                 .compose(RxTransformers.<PromoteCodeListBean>applyErrorHandling())
                 .subscribe(new Action1<PromoteCodeListBean>() {
                     @Override
@@ -70,4 +84,26 @@
                     }
                 }));
     }
+
+    /**
+     * Trims every id in a comma-joined list and drops the empty pieces left by leading, doubled or
+     * trailing commas. Returns an empty string when no id remains.
+     */
+    private static String normaliseIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
